The marker property editor builds its three parallel arrays (localized tags, constant names and int values) in three separate places, and each place asks on its own whether the S52 marker class can be loaded. The alignment between the arrays depends on three hand-kept lists staying in the same order, and on that check giving the same answer three times. The editor should describe each marker kind once, tag key, name and value together, and decide about S52 once per editor. The offered markers, their order and their values must not change.

Today createTags and createStringValues each build a literal array of twelve entries and append a thirteenth S52 entry under their own `if (isS52Available())`, while createIntValues uses its own `if (isS52Available())` to choose between literal arrays of thirteen and twelve entries. The header comment says outright that the three arrays have equal length only while that check gives the same answer for all three calls. The check is a `Class.forName` on the S52 marker class, and nothing ties the three calls together. They may run at different times, and a class that cannot be found at one moment can become loadable later through the class loader. The editor would then pair tag i with string value i and int value i from arrays of 12 and 13 entries.

The second weakness is the shape of the data. One marker kind is spread over three lists in three methods. Only the comment "This order must match createStringValues and createIntValues index by index" keeps "IlvMarkerEditor.filledCircle" paired with "IlvMarkerFilledCircle" and 64. Adding or reordering a kind means touching three methods and two copies of the int list, the S52 and non-S52 branches of createIntValues, and nothing catches a slip.

I want one table in which each row holds the three facts about a marker kind together. I also want the S52 decision taken once, with all three arrays produced from the same resulting list. Then equal length and matching order follow from the structure instead of from a comment. That is why I rewrite the three create methods rather than patch them.

The rows need a small type. I use a private static nested class with a tag key, a string value and an int value. I also give it a boolean saying whether the string value is a resource key that must go through `IlvMapUtil.getString`. That flag exists because the S52 entry is not like the others. Its string value is fetched with `IlvMapUtil.getString(IlvMarkerEditor.class, "ilog.views.maps.defense.format.s57.internal.S52Marker.IlvMarkerS52")`, while the twelve standard names are literals. I keep that behaviour exactly. Resolving the S52 key at table-build time would not matter in practice, but keeping the lookup in createStringValues means the string is fetched when and where it is fetched today. The flag states the difference in the data instead of hiding it behind an identity comparison with one row.

The twelve standard rows go into a static final array, and the S52 row is a separate static final constant. Static initialisation runs before any instance exists, so both are ready whenever a create method runs. The rows carry the same keys, names and values in the same order as today: square 1, diamond 2, circle 4, cross 8, plus 16, filled square 32, filled circle 64, filled diamond 128, triangle 256, filled triangle 512, character 1024, image 4096, and S52 8192 last.

The S52 decision and the assembled list live in one private method, getKinds, which the three create methods share. On first use it copies the standard rows into an ArrayList and appends the S52 row when isS52Available returns true. It then turns the list into an array. I keep the existing remark about copying out of Arrays.asList because that list cannot grow. Because toArray now receives a correctly sized `new MarkerKind[list.size()]`, I drop the old comment that explained why toArray had to allocate a fresh array.

The result is held in an instance field. That needs care. The base class is probably IlvCompatTaggedIntValueEditor, and it probably asks for the tags and values early, possibly from inside its constructor, which runs before this class's field initializers. If I wrote `= null` on the field, anything built during the super constructor would be wiped afterwards and rebuilt later. That would reopen a window for a different S52 answer. A field with no initializer keeps whatever the superclass-driven call stored. I leave it uninitialised on purpose and say so in a comment, so nobody adds a harmless-looking `= null`.

I considered leaving the three literal arrays in place and only remembering the first isS52Available answer in a Boolean field. That fixes the length mismatch but keeps the three hand-aligned lists and the duplicated int array, and those are the more likely source of a future mistake. I also considered building one string array in createTags and deriving the others from it, but the tags are localized text and cannot be mapped back to names or values. The table of rows is the natural single source.

isS52Available itself keeps its body and its comment. The comment says catching ClassNotFoundException drops the S52 choice from all three arrays, and that is now more true than before, because it is dropped from all three together. The file header changes because its last sentence becomes false. It now says the arrays come from one list and the check runs once per editor.

The create methods become short loops over getKinds(). createTags resolves each tag key with `IlvMapUtil.getString(IlvMarkerEditor.class, key)`, the same call as today. createStringValues returns the literal name or resolves the key, depending on the flag. createIntValues copies the int values. Each method allocates a fresh array on each call, so callers that modify a returned array do not affect the shared rows. The rows are immutable anyway, since their fields are final.

Take an editor on a system where the S52 class loads. Today, if all three checks succeed, the tags have 13 entries with the S52 tag at index 12, the string values have 13, and the ints end 4096, 8192. With the new code the same 13 entries come out in the same order, and index 12 pairs the S52 tag with the resolved S52 key and 8192. Now suppose the first check fails and a later one succeeds. Today createTags returns 12 tags while createIntValues returns 13 ints, and 8192 has no tag. With the new code the first call fixes the list at twelve rows, and every array has 12 entries ending with the image tag and 4096.

The existing property-editor test constructs an IlvMarkerEditor and expects value 4096 to correspond to `getTags()[11]`. The image row stays at index 11 with 4096 in the new table, and the tag key is the same "IlvMarkerEditor.image", so that case keeps passing unchanged. A useful extra test would construct one editor and assert that its tags, string values and int values have the same length, 12 or 13 depending on the classpath. It could also check that the last int value is 8192 exactly when the tags have 13 entries, and that all int values are distinct.

Callers see nothing new. The protected method names and signatures stay the same, the public constructor is unchanged, and the nested class, table constants, field and helper are all private. The S52 string value is still resolved through the same resource lookup. No stored format changes either: persisted properties keep using the same constant names and int values, because every row reproduces them.

@@ -1,10 +1,9 @@
 /*
  * Maps marker kinds between localized tags, class-qualified constant names and int values for a
- * tagged int editor. The three create methods return parallel arrays, where entry i of each names
- * the same marker. Twelve entries are always present, and each method appends a thirteenth S52
- * entry when isS52Available can load the S52 marker class. Each method checks availability on its
- * own, so the arrays have equal length only while that check gives the same answer for all three
- * calls.
+ * tagged int editor. The three create methods return parallel arrays built from one list of marker
+ * kinds, where entry i of each names the same marker. Twelve entries are always present, and a
+ * thirteenth S52 entry is appended when isS52Available can load the S52 marker class. That check
+ * runs once per editor, so the three arrays always have equal length.
  */
 package ilog.views.maps.beans.editor;
 
@@ -25,49 +24,95 @@
 		super(IlvLocaleUtil.getCurrentLocale(), true);
 	}
 
+    /**
+     * One selectable marker kind: the resource key of its tag, its string value and its int value.
+     */
+    private static final class MarkerKind
+    {
+        final String tagKey;
+        final String stringValue;
+        final int intValue;
+        // When true, stringValue is a resource key resolved through IlvMapUtil.getString.
+        final boolean localizedValue;
+
+        MarkerKind(String tagKey, String stringValue, int intValue, boolean localizedValue)
+        {
+            this.tagKey = tagKey;
+            this.stringValue = stringValue;
+            this.intValue = intValue;
+            this.localizedValue = localizedValue;
+        }
+    }
+
+    // The twelve marker kinds that are always offered, in editor order. The int values are
+    // distinct powers of two: 1 through 1024, then 4096.
+    private static final MarkerKind[] STANDARD_KINDS = new MarkerKind[]
+        {
+            new MarkerKind("IlvMarkerEditor.square",
+                           "ilog.views.graphic.IlvMarker.IlvMarkerSquare", 1, false),
+            new MarkerKind("IlvMarkerEditor.diamond",
+                           "ilog.views.graphic.IlvMarker.IlvMarkerDiamond", 2, false),
+            new MarkerKind("IlvMarkerEditor.circle",
+                           "ilog.views.graphic.IlvMarker.IlvMarkerCircle", 4, false),
+            new MarkerKind("IlvMarkerEditor.cross",
+                           "ilog.views.graphic.IlvMarker.IlvMarkerCross", 8, false),
+            new MarkerKind("IlvMarkerEditor.plus",
+                           "ilog.views.graphic.IlvMarker.IlvMarkerPlus", 16, false),
+            new MarkerKind("IlvMarkerEditor.filledSquare",
+                           "ilog.views.graphic.IlvMarker.IlvMarkerFilledSquare", 32, false),
+            new MarkerKind("IlvMarkerEditor.filledCircle",
+                           "ilog.views.graphic.IlvMarker.IlvMarkerFilledCircle", 64, false),
+            new MarkerKind("IlvMarkerEditor.filledDiamond",
+                           "ilog.views.graphic.IlvMarker.IlvMarkerFilledDiamond", 128, false),
+            new MarkerKind("IlvMarkerEditor.triangle",
+                           "ilog.views.graphic.IlvMarker.IlvMarkerTriangle", 256, false),
+            new MarkerKind("IlvMarkerEditor.filledTriangle",
+                           "ilog.views.graphic.IlvMarker.IlvMarkerFilledTriangle", 512, false),
+            new MarkerKind("IlvMarkerEditor.character",
+                           "ilog.views.maps.graphic.IlvMapMarker.IlvMarkerCharacter", 1024, false),
+            new MarkerKind("IlvMarkerEditor.image",
+                           "ilog.views.maps.graphic.IlvMapMarker.IlvMarkerImage", 4096, false)
+        };
+
+    // The S52 marker kind, offered last and only when its class is available. Its string value
+    // is fetched through IlvMapUtil.getString with a class-qualified key, unlike the literal
+    // names above.
+    private static final MarkerKind S52_KIND =
+        new MarkerKind("IlvMarkerEditor.S52",
+                       "ilog.views.maps.defense.format.s57.internal.S52Marker.IlvMarkerS52",
+                       8192, true);
+
+    // The kinds offered by this editor. The field has no initializer on purpose: the create
+    // methods may run while the superclass constructor executes, and an initializer would then
+    // discard the list built there.
+    private MarkerKind[] kinds;
+
     protected String[] createTags()
     {
-        // This order must match createStringValues and createIntValues index by index.
-        String[] res = new String[]
-            {
-                IlvMapUtil.getString(IlvMarkerEditor.class,
-                                     "IlvMarkerEditor.square"),
-                IlvMapUtil.getString(IlvMarkerEditor.class,
-                                     "IlvMarkerEditor.diamond"),
-                IlvMapUtil.getString(IlvMarkerEditor.class, 
-                                     "IlvMarkerEditor.circle"),
-                IlvMapUtil.getString(IlvMarkerEditor.class, 
-                                     "IlvMarkerEditor.cross"),
-                IlvMapUtil.getString(IlvMarkerEditor.class, 
-                                     "IlvMarkerEditor.plus"),
-                IlvMapUtil.getString(IlvMarkerEditor.class, 
-                                     "IlvMarkerEditor.filledSquare"),
-                IlvMapUtil.getString(IlvMarkerEditor.class,
-                                     "IlvMarkerEditor.filledCircle"),
-                IlvMapUtil.getString(IlvMarkerEditor.class, 
-                                     "IlvMarkerEditor.filledDiamond"),
-                IlvMapUtil.getString(IlvMarkerEditor.class, 
-                                     "IlvMarkerEditor.triangle"),
-                IlvMapUtil.getString(IlvMarkerEditor.class, 
-                                     "IlvMarkerEditor.filledTriangle"),
-                IlvMapUtil.getString(IlvMarkerEditor.class, 
-                                     "IlvMarkerEditor.character"),
-                IlvMapUtil.getString(IlvMarkerEditor.class, 
-                                     "IlvMarkerEditor.image")
-            };
-        // The S52 marker is offered only when its class is available.
-        if (isS52Available())
+        MarkerKind[] all = getKinds();
+        String[] res = new String[all.length];
+        for (int i = 0; i < all.length; i++)
+            res[i] = IlvMapUtil.getString(IlvMarkerEditor.class, all[i].tagKey);
+        return res;
+    }
+
+    /**
+     * Returns the marker kinds offered by this editor. The S52 availability is decided on the
+     * first call and the same list then serves all three create methods, so their arrays always
+     * line up index by index.
+     */
+    private MarkerKind[] getKinds()
+    {
+        if (kinds == null)
         {
-        	// The fixed array is copied into an ArrayList because the list from Arrays.asList has
-        	// a fixed size and cannot grow.
-        	java.util.List definitions = new ArrayList(Arrays.asList(res));
-        	definitions.add(IlvMapUtil.getString(IlvMarkerEditor.class, 
-                  				"IlvMarkerEditor.S52"));
-        	// The list holds thirteen entries and res has only twelve slots, so toArray returns a
-        	// new array with the S52 tag last.
-        	res = (String[])definitions.toArray(res);
+            // The fixed array is copied into an ArrayList because the list from Arrays.asList
+            // has a fixed size and cannot grow.
+            java.util.List list = new ArrayList(Arrays.asList(STANDARD_KINDS));
+            if (isS52Available())
+                list.add(S52_KIND);
+            kinds = (MarkerKind[])list.toArray(new MarkerKind[list.size()]);
         }
-        return res;
+        return kinds;
     }
     
     private boolean isS52Available()
@@ -88,72 +133,25 @@
         
     protected String[] createStringValues()
     {
-    	
-        String[] res = new String[]
-                {
-                    "ilog.views.graphic.IlvMarker.IlvMarkerSquare",
-                    "ilog.views.graphic.IlvMarker.IlvMarkerDiamond",
-                    "ilog.views.graphic.IlvMarker.IlvMarkerCircle",
-                    "ilog.views.graphic.IlvMarker.IlvMarkerCross",
-                    "ilog.views.graphic.IlvMarker.IlvMarkerPlus",
-                    "ilog.views.graphic.IlvMarker.IlvMarkerFilledSquare",
-                    "ilog.views.graphic.IlvMarker.IlvMarkerFilledCircle",
-                    "ilog.views.graphic.IlvMarker.IlvMarkerFilledDiamond",
-                    "ilog.views.graphic.IlvMarker.IlvMarkerTriangle",
-                    "ilog.views.graphic.IlvMarker.IlvMarkerFilledTriangle",
-                    "ilog.views.maps.graphic.IlvMapMarker.IlvMarkerCharacter",
-                    "ilog.views.maps.graphic.IlvMapMarker.IlvMarkerImage"
-                };
-           if (isS52Available())
-           {
-        	   java.util.List definitions = new ArrayList(Arrays.asList(res));
-        	   // This string value is fetched through IlvMapUtil.getString with a class-qualified
-        	   // key, unlike the literal names above.
-        	   definitions.add(IlvMapUtil.getString(IlvMarkerEditor.class, 
-        			   "ilog.views.maps.defense.format.s57.internal.S52Marker.IlvMarkerS52"));
-        	   res = (String[])definitions.toArray(res);
-           }
+        MarkerKind[] all = getKinds();
+        String[] res = new String[all.length];
+        for (int i = 0; i < all.length; i++)
+        {
+            MarkerKind kind = all[i];
+            res[i] = kind.localizedValue
+                ? IlvMapUtil.getString(IlvMarkerEditor.class, kind.stringValue)
+                : kind.stringValue;
+        }
         return res;
     }
         
     protected int[] createIntValues() 
     {
-         // Values are distinct powers of two: 1 through 1024, then 4096, plus 8192 as the S52
-         // value. That gives 13 entries with S52 against 12 without, matching the other two
-         // arrays.
-         if (isS52Available())
-        	 return new int[]
-            {
-                1,
-                2,
-                4,
-                8,
-                16,
-                32,
-                64,
-                128,
-                256,
-                512,
-                1024,
-                4096,
-                8192
-            };
-         else
-             return new int[]
-            {
-                1,
-                2,
-                4,
-                8,
-                16,
-                32,
-                64,
-                128,
-                256,
-                512,
-                1024,
-                4096
-            };
+        MarkerKind[] all = getKinds();
+        int[] res = new int[all.length];
+        for (int i = 0; i < all.length; i++)
+            res[i] = all[i].intValue;
+        return res;
     }
    
 }
